When a form section has several yearly amounts out of range, the section check sends an event for every bad year, even after the validation handler has answered an earlier event with false. Under JAXB, false means the operation should not continue, so a handler that wants to stop at the first problem still receives the rest. Once the handler answers false, the section check should leave the remaining years of that section unchecked and return normally. Handlers that answer true must see the same events in the same order. The per-year checks must remain callable as they are today.

The typed check walks the years in order and calls one method per non-null year. Each of those methods compares the amount with -99999999999 and 99999999999, builds a problem if a bound is broken, and hands it to the handler inside an event. The handler's handleEvent returns a boolean, and every one of these calls throws that boolean away. The comment beside the Year3 call says so outright: the answer is ignored, so Year4 is still checked afterwards.

That is a gap in how the handler is treated. In JAXB the return value of handleEvent is the handler's only ordinary way to say whether work should go on: true means carry on, false means the current operation should end. A handler that answers false after the first breach has made a decision, and this code keeps sending it events as if it had not. The comment that Year2 runs whether or not Year1 raised an event describes the same behaviour from the other end.

A concrete case shows it. Take Year1 as 100000000000, Year2 blank, Year3 as -100000000000 and Year4 as 5, with a handler that always returns false. Today Year1 compares above 99999999999, so a GreaterProblem goes out tagged "Year1" and the handler says stop. The check then skips the blank Year2, finds Year3 below -99999999999 and sends a LessProblem tagged "Year3". The handler receives two events although it refused to continue after the first.

With the new behaviour the same input yields exactly one event, the GreaterProblem for "Year1". The false comes back to the typed check, which returns before it looks at Year2. If the handler returns true instead, both events arrive in the same order, with the same problem classes, bounds and field names as now. Only a refusal changes the outcome.

The obstacle is that the per-year methods are public and return void, so the answer has no way out of them. Changing them to return boolean would be the most direct route, and ordinary call statements would still compile. But it alters the signature of four public methods, which breaks anything already compiled against them and any subclass that overrides one. I would rather leave those signatures alone and let the answer travel through something private.

Another route is to wrap the incoming handler in a small object that remembers whether it ever said false, and have the typed check consult it between years. That works without touching the per-year methods at all. It does add a stateful class to a verifier that otherwise holds nothing between calls, and the methods that actually receive the answer would go on discarding it. I find it clearer for the code that calls handleEvent to return what handleEvent said.

So I use a private method that checks one amount, takes the field name as an argument and returns a boolean. The body of the Year3 method already does everything that is needed; only its hard-coded "Year3" has to become the parameter and its two handleEvent calls have to become returns. The other three years carry the same tests with the same bounds and differ only in the name in the locator, so keeping three further copies would mean threading the answer through each of them separately. Having all four public methods delegate to the one check keeps the years in step, which a comment in the Year4 method currently has to ask for.

The returned value needs a precise meaning. It is false only when an event was sent and the handler answered false. An amount within the bounds sends nothing and gives true, and so does a null amount that reaches the private check through one of the public per-year methods. The branch for an unexpected class returns the handler's answer too. With a parameter declared as BigInteger I do not expect that branch to report anything, but if it ever did, its event would deserve the same respect.

The typed check then returns as soon as Year1, Year2 or Year3 comes back false. Year4 needs no such test because no year follows it, so that call can stay as it is. The null conditions around each year also stay, which means a blank year still raises no event and has no influence on whether the next one is checked. For instance, with Year1 blank, Year2 as 999999999999 and a refusing handler, the single event is for "Year2" and neither Year3 nor Year4 is examined.

Stopping means a plain return and not an exception. The present code never throws on account of a handler's answer, and a new exception type reaching existing callers would be a much larger change than the one I want. If the handler itself throws from handleEvent, that exception passes through as it does now, since nothing around the call catches anything.

There is a limit I want to be honest about. The typed check returns void, so whoever calls it does not learn that the handler refused. NACA20TypeVerifier creates an instance of this verifier, probably as one section among several, and it would then go on to its other sections unless it tracks the answer itself. This change makes one section obey the handler; ending the whole form early would be separate work in the enclosing verifier.

The visible cost falls on any handler that collects problems but returns false out of habit. Such a handler gets every breach of the section today and will get only the first one afterwards. That follows from what false means, but it is the one thing worth checking before this goes out: the handlers passed in by the application should return true if they want the full list. I cannot settle that from this class alone.

Several comments have to follow the behaviour. The class header says the typed check calls a matching method for each non-null year, and the typed check's own description says each year is judged separately and up to four events can arrive. Both need to mention the early stop, with four events remaining the maximum when the handler keeps answering true. The remarks about the ignored answer and about Year2 always running become false and have to be replaced.

A test should use a recording handler with a configurable answer. With all four years at 100000000000 it should see four events, Year1 to Year4 in order, when answering true, and only the Year1 event when answering false. A handler that answers true once and then false should see two. Amounts of exactly -99999999999 and 99999999999 should raise nothing under either answer, which pins the bounds for every year now that they share one check. Finally, calling each public per-year method directly with an out-of-range amount should still deliver one event carrying that year's own field name, because a wrong name passed along is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Checks the four yearly whole-number amounts of a form section against inclusive bounds of
  * -99999999999 to 99999999999 and reports each breach to a JAXB ValidationEventHandler. The
  * ObjectVerifier entry points cast the incoming object and delegate to the typed check, which
- * calls the matching checkYearN for each non-null year. Each of those builds at most one
- * LessProblem or GreaterProblem and sends it inside a VerificationEvent. That event is located by
+ * takes the non-null years in order and stops once the handler answers an event with false. Each
+ * year, whether checked there or through its public checkYearN, builds at most one LessProblem or
+ * GreaterProblem and sends it inside a VerificationEvent. That event is located by
  * the parent locator, the section object and the year's field name. No fields are held, so one
  * instance carries nothing from call to call.
  */
@@ -33,27 +34,34 @@
 
     /**
      * Verifies each of the four year amounts in order 1 to 4 and skips any that is null, so a
-     * blank year raises nothing. Each year is judged on its own, so one call can deliver up to
-     * four events.
+     * blank year raises nothing. When the handler answers an event with false, the call ends
+     * there and the later years are not checked. A handler that always answers true can receive
+     * up to four events from one call.
      */
     public void check(AbstractVerificationEventLocator parentLocator,
         ValidationEventHandler handlerArg,
         NACA20EarningsCreditUnionsDataType master)
     {
 
-        // Only a non-null Year1 reaches checkYear1, so a blank year produces no event.
+        // Only a non-null Year1 is checked, so a blank year produces no event.
         if ((null != master.getYear1()) && (null != master.getYear1())) {
-            checkYear1(parentLocator, handlerArg, master, master.getYear1());
-        }
-
-        // Year2 runs whether or not Year1 raised an event.
+            if (!checkYear(parentLocator, handlerArg, master, "Year1", master.getYear1())) {
+                return;
+            }
+        }
+
+        // Year2 runs unless the handler answered a Year1 event with false.
         if ((null != master.getYear2()) && (null != master.getYear2())) {
-            checkYear2(parentLocator, handlerArg, master, master.getYear2());
+            if (!checkYear(parentLocator, handlerArg, master, "Year2", master.getYear2())) {
+                return;
+            }
         }
 
         // Year3 is the one year whose check method documents a worked example of the lower bound.
         if ((null != master.getYear3()) && (null != master.getYear3())) {
-            checkYear3(parentLocator, handlerArg, master, master.getYear3());
+            if (!checkYear(parentLocator, handlerArg, master, "Year3", master.getYear3())) {
+                return;
+            }
         }
 
         // Last year checked; the method returns nothing, so the events sent to the handler are the
@@ -71,6 +79,24 @@
     public void checkYear3(AbstractVerificationEventLocator parentLocator,
         ValidationEventHandler handlerArg,
         NACA20EarningsCreditUnionsDataType master,
+        BigInteger realValue)
+    {
+
+        checkYear(parentLocator, handlerArg, master, "Year3", realValue);
+
+    }
+
+    /**
+     * Checks one year's amount against the inclusive bounds shared by all four years and reports
+     * a breach under the given field name.
+     *
+     * @param fieldName name of the year's field, placed in the locator of the event
+     * @return false if an event was sent and the handler answered it with false, otherwise true
+     */
+    private boolean checkYear(AbstractVerificationEventLocator parentLocator,
+        ValidationEventHandler handlerArg,
+        NACA20EarningsCreditUnionsDataType master,
+        String fieldName,
         BigInteger realValue)
     {
 
@@ -92,24 +118,27 @@
                 problem = new GreaterProblem(realValue, new BigInteger("99999999999"));
             }
 
-            // The event is tagged with the field name "Year3" so the handler can tell which year
+            // The event is tagged with the field name so the handler can tell which year
             // failed. parentLocator may be null when entered through the two-argument check.
             if (null != problem) {
-                // handleEvent's boolean answer is ignored, so Year4 is still checked afterwards.
-                handlerArg.handleEvent(new VerificationEvent(
+                // The handler's answer goes back to the caller, which stops on false.
+                return handlerArg.handleEvent(new VerificationEvent(
                             new VerificationEventLocator(parentLocator, master,
-                                "Year3"), (Problem) problem));
+                                fieldName), (Problem) problem));
             }
         } else {
             // Only null reaches here; the inner test lets it pass without an event or a getClass
             // call.
             if (realValue != null) {
-                handlerArg.handleEvent(new VerificationEvent(
+                return handlerArg.handleEvent(new VerificationEvent(
                         new VerificationEventLocator(parentLocator, master,
-                            "Year3"),
+                            fieldName),
                         new NonExpectedClassProblem(realValue.getClass())));
             }
         }
+
+        // No event was sent, so the handler has not asked to stop.
+        return true;
 
     }
 
@@ -126,38 +155,7 @@
         BigInteger realValue)
     {
 
-        // A null value fails this test and falls through to the else branch with no event.
-        if (realValue instanceof BigInteger) {
-            Object problem = null;
-
-
-            // Uses the same inclusive bounds as checkYear3; keep the four years in step when
-            // changing them.
-            if (realValue.compareTo(new BigInteger("-99999999999")) < 0) {
-                problem = new LessProblem(realValue, new BigInteger("-99999999999"));
-            }
-
-            if (realValue.compareTo(new BigInteger("99999999999")) > 0) {
-                // Example: 999999999999 has twelve digits, compares above the bound and records a
-                // GreaterProblem.
-                problem = new GreaterProblem(realValue, new BigInteger("99999999999"));
-            }
-
-            if (null != problem) {
-                // Tagged "Year4"; with all four years sharing bounds, the field name is what tells
-                // the events apart.
-                handlerArg.handleEvent(new VerificationEvent(
-                            new VerificationEventLocator(parentLocator, master,
-                                "Year4"), (Problem) problem));
-            }
-        } else {
-            if (realValue != null) {
-                handlerArg.handleEvent(new VerificationEvent(
-                        new VerificationEventLocator(parentLocator, master,
-                            "Year4"),
-                        new NonExpectedClassProblem(realValue.getClass())));
-            }
-        }
+        checkYear(parentLocator, handlerArg, master, "Year4", realValue);
 
     }
 
@@ -174,36 +172,7 @@
         BigInteger realValue)
     {
 
-        // Example: 55000000000 lies within the bounds, neither test fires, problem stays null and
-        // no event goes out.
-        if (realValue instanceof BigInteger) {
-            Object problem = null;
-
-
-            if (realValue.compareTo(new BigInteger("-99999999999")) < 0) {
-                // compareTo is negative only for values strictly below -99999999999, so the bound
-                // itself is accepted.
-                problem = new LessProblem(realValue, new BigInteger("-99999999999"));
-            }
-
-            if (realValue.compareTo(new BigInteger("99999999999")) > 0) {
-                problem = new GreaterProblem(realValue, new BigInteger("99999999999"));
-            }
-
-            if (null != problem) {
-                // Tagged "Year1" in the locator so the handler can tell which year failed.
-                handlerArg.handleEvent(new VerificationEvent(
-                            new VerificationEventLocator(parentLocator, master,
-                                "Year1"), (Problem) problem));
-            }
-        } else {
-            if (realValue != null) {
-                handlerArg.handleEvent(new VerificationEvent(
-                        new VerificationEventLocator(parentLocator, master,
-                            "Year1"),
-                        new NonExpectedClassProblem(realValue.getClass())));
-            }
-        }
+        checkYear(parentLocator, handlerArg, master, "Year1", realValue);
 
     }
 
@@ -220,35 +189,7 @@
         BigInteger realValue)
     {
 
-        // Same flow as the other years; only the field name "Year2" in the event differs.
-        if (realValue instanceof BigInteger) {
-            Object problem = null;
-
-
-            if (realValue.compareTo(new BigInteger("-99999999999")) < 0) {
-                problem = new LessProblem(realValue, new BigInteger("-99999999999"));
-            }
-
-            if (realValue.compareTo(new BigInteger("99999999999")) > 0) {
-                // Tested after the lower bound; a value cannot fail both, so this never replaces a
-                // LessProblem.
-                problem = new GreaterProblem(realValue, new BigInteger("99999999999"));
-            }
-
-            if (null != problem) {
-                handlerArg.handleEvent(new VerificationEvent(
-                            new VerificationEventLocator(parentLocator, master,
-                                "Year2"), (Problem) problem));
-            }
-        } else {
-            if (realValue != null) {
-                // Guarded by the null test, so getClass is never called on null.
-                handlerArg.handleEvent(new VerificationEvent(
-                        new VerificationEventLocator(parentLocator, master,
-                            "Year2"),
-                        new NonExpectedClassProblem(realValue.getClass())));
-            }
-        }
+        checkYear(parentLocator, handlerArg, master, "Year2", realValue);
 
     }
 
